confirmAction lets the caller put any heading above the file names, but the closing line always asks whether to overwrite. A caller that wants a yes or no before deleting or replacing files therefore shows a question that does not match its heading, and users may answer the wrong thing. Please offer a confirmation, callable as confirmQuestion, that takes the parent, a heading, the closing question and the file names, and otherwise looks and answers like the existing ones. confirmOverwrite and confirmAction must keep their signatures, texts and return values.

The name confirmAction promises a confirmation for any action, and half of that promise holds: the msg parameter goes to the front of the list as the heading. The other half does not. After adding the heading, the method assigns the text behind "&saveas.Ueberschreiben?" to the same parameter and appends it, so the closing question is always the one confirmOverwrite asks. Nothing the caller passes can influence it.

Take a call with the heading "These files will be deleted" and the names "a.txt" and "b.txt". Assuming toList gives one entry per name, the present lines build four rows: the heading, a.txt, b.txt and then the overwrite question. The user reads that files will be deleted and is asked about overwriting. Yes and No become ambiguous at exactly the point where the dialog should be clearest, and the warning icon makes that worse rather than better.

What I want is the same dialog with the last row under the caller's control. With confirmQuestion, the same heading, the question "Delete them?" and the same two names, the rows become the heading, a.txt, b.txt and "Delete them?". The title, the Yes and No buttons and the warning icon are the ones the other two methods use, and the answer is the JOptionPane value as before.

The first idea is to overload confirmAction with an extra String for the question. That does not work well here. The existing method is Component, String and then a String varargs; the overload would be Component, String, String and then a String varargs. A call with a heading and one file name fits both, neither is more specific, and the compiler rejects it as ambiguous. Existing source that calls confirmAction with individual names could stop compiling. A separate name avoids this entirely.

Another option is to change what confirmAction asks, for instance by treating the last name as the question or by dropping the closing line. Either would alter what present callers get without their asking for it. A caller that relies on the overwrite question is entitled to keep it, so confirmAction stays as it is in signature, heading, question and result, and the new choice lives beside it.

Adding a third method by copying would mean a third copy of the dialog call. The two confirm methods already hold the same sequence: turn the list into an Object array, restore the button texts, call showConfirmDialog with the same title key, option type and message type, restore the button texts again, and return the answer. I move that sequence into one private method, showYesNoWarning, which takes the parent and the finished rows. Each confirm method then only decides which rows it wants, and the three dialogs cannot drift apart in title, buttons or icon.

The two calls to OptionPaneDefaults.restoreButtonTexts, one before and one after the dialog, have to come along in the same order. Judging by its name it puts back button texts that some other dialog may have changed; I have not checked its body, and I do not need to, because the helper calls it at the same two moments as today. The array conversion moves inside the helper, ahead of the first restore, which is also where it stands now. The comment about each array element getting its own row moves with the code it explains.

The return value needs the same care. showConfirmDialog gives YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) when the window is closed without a choice. Callers of confirmOverwrite in the program compare the result with 0 and give up on anything else, so closing the window already counts as a refusal for them. The helper passes the number through untouched instead of turning it into a boolean, which keeps that behaviour and lets callers of confirmQuestion follow the same convention.

The question arrives as ready text, not as a message key. confirmAction already takes its heading that way, so a key for one parameter and text for the other would be a trap. It also means that I add no new keys to the message resources, and the caller looks up its own localized wording where the action is known. The title still comes from GuiMessages with "&Query", which is neutral enough for any question.

One hazard comes with the parameter types. The heading, the question and the names are all strings, so calling confirmQuestion with a heading and a single file name but no question compiles, and the file name ends up as the closing line with no names above it. I do not see a cheap way for the method to detect that. The comment above it therefore says plainly that both texts come first, already localized, and are followed by the file names.

If no file names are passed, an empty array goes to toList, just as it does in confirmAction today. Provided toList returns an empty list for that, which is probably the case but should be checked, the dialog shows just the heading and the question, a sensible result for an action that is not tied to particular files. Because the heading is inserted at index 0 and the question is appended at the end, the order of rows is right for any number of names.

Two smaller things follow. The local message arrays in confirmOverwrite and confirmAction lose their only use once the conversion moves, so their declarations go too. The description at the top speaks of the two confirm methods, which would be false with a third, so I reword it to say which of them ask about overwriting and which one takes the question from the caller.

A test should pin the rows and the answer. With a heading, a question and the names a.txt and b.txt, confirmQuestion should hand JOptionPane four elements in the order heading, a.txt, b.txt, question, and the overwrite text should not appear among them. For confirmAction and confirmOverwrite the last element should still be the overwrite question. Since the dialog is modal, this needs either a small GUI harness or a manual look; in both cases I would also close the window without choosing and check that -1 comes back from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Each method turns the given file names into a list with the inherited toList, puts a localized
  * heading at its front and shows the lines. The show methods pass the list to the inherited
- * showList. The two confirm methods also append a closing question and show the lines in a yes/no
- * warning dialog. They return the JOptionPane answer to the caller.
+ * showList. The confirm methods also append a closing question and show the lines in a yes/no
+ * warning dialog. confirmOverwrite and confirmAction ask whether to overwrite, confirmQuestion
+ * asks what the caller passes. All of them return the JOptionPane answer to the caller.
  */
 package selrotia;
 
@@ -64,31 +65,16 @@
 	}
 
 
-
-
-	// flag whether overwriting is OK and messagebox should continue running
-	public static int confirmOverwrite(Component parent, String...fname)
+	// Common dialog of the confirm methods. The lines hold heading, file names and question.
+	private static int showYesNoWarning(Component parent, List lines)
 	{
-		List lst;
-		String msg;
-		Object[] message;
-
-		lst = toList(fname);
-
-		msg = SelroTiaMsg.Instance().Get("&saveas.Datei_existiert_bereits");
-		lst.add(0, msg);
-		msg = SelroTiaMsg.Instance().Get("&saveas.Ueberschreiben?");
-		lst.add(msg);
-
 		// JOptionPane shows each element of an Object array as its own line, so every file name
 		// stands on a separate row.
-		message = lst.toArray(new Object[lst.size()]);
-
+		final Object[] message = lines.toArray(new Object[lines.size()]);
 
 		OptionPaneDefaults.restoreButtonTexts();
 
-		int n = JOptionPane.showConfirmDialog(
-
+		final int n = JOptionPane.showConfirmDialog(
 				parent,
 				message,
 				GuiMessages.getInstance().Get("&Query"),
@@ -104,11 +90,29 @@
 
 
 
+
+	// flag whether overwriting is OK and messagebox should continue running
+	public static int confirmOverwrite(Component parent, String...fname)
+	{
+		List lst;
+		String msg;
+
+		lst = toList(fname);
+
+		msg = SelroTiaMsg.Instance().Get("&saveas.Datei_existiert_bereits");
+		lst.add(0, msg);
+		msg = SelroTiaMsg.Instance().Get("&saveas.Ueberschreiben?");
+		lst.add(msg);
+
+		return showYesNoWarning(parent, lst);
+	}
+
+
+
 	// flag whether overwriting is OK and messagebox should continue running
 	public static int confirmAction(Component parent, String msg, String...fname)
 	{
 		List lst;
-		Object[] message;
 
 		lst = toList(fname);
 
@@ -118,21 +122,22 @@
 		msg = SelroTiaMsg.Instance().Get("&saveas.Ueberschreiben?");
 		lst.add(msg);
 
-		message = lst.toArray(new Object[lst.size()]);
+		return showYesNoWarning(parent, lst);
+	}
 
 
-		OptionPaneDefaults.restoreButtonTexts();
 
-		int n = JOptionPane.showConfirmDialog(
+	// Like confirmAction, but the caller also supplies the closing question, for actions other
+	// than overwriting. Heading and question come first, both already localized, and are
+	// followed by the file names.
+	public static int confirmQuestion(Component parent, String heading, String question, String...fname)
+	{
+		List lst;
 
-				parent,
-				message,
-				GuiMessages.getInstance().Get("&Query"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE,
-				null
-				);
-		OptionPaneDefaults.restoreButtonTexts();
-		return n;
+		lst = toList(fname);
+		lst.add(0, heading);
+		lst.add(question);
+
+		return showYesNoWarning(parent, lst);
 	}
 }
